The local video formats are fixed for the whole call. The encode format is read from the settings once, when the video source is built, and the capture format once, when capture starts. An application that wants to send smaller frames on a weak network, or to run the camera at a lower rate, has to tear the call's media down and build it again.

Let the media manager change each format separately at any point before or during a call, and go back to the configured one. Externally pushed frames keep their own size. Without a change request, nothing should behave differently.

The present code reads two formats from the settings, each at one moment. When the video source is created, the encode format goes to `adaptOutputFormat`, and when capture starts, the capture format goes to `startCapture`. After that nothing in these places looks at either format again, so altering a value in the settings during a call has no effect on a source or a capturer that is already working.

The two formats do different jobs, and the comment above the source creation says so: the source scales and drops frames to the encode format, while the capturer is started at the capture format. Lowering the encode format is cheap, because the source just starts adapting to a new target. Changing the capture format makes the capturer reconfigure itself, and for a camera that probably means a short interruption. I therefore want two separate operations, `changeVideoEncodeFormat` and `changeVideoCaptureFormat`, so that a reaction to poor bandwidth does not restart the camera for no reason.

One alternative is to write the new values into the settings object and read them again. I reject that because the settings belong to whoever passed them in, and overwriting them would lose the configured format that the application may want back. Instead I keep a requested format beside the settings, where null means that the settings decide. Passing null to either operation is then the natural way to return to the configured format.

Another option is to copy both formats out of the settings in the constructor and work from the copies. That looks simpler, but it moves the moment of reading. Today the encode format is read when the source is built and the capture format when capture starts, so a setting altered before those moments still counts. Falling back to the settings at the time of use keeps that behaviour for callers who never ask for a change.

Take settings that give 1280x720 at 30 for both formats. Under the present lines the source gets `adaptOutputFormat(1280, 720, 30)` when it is built, and that is the only call it ever gets. With the new code that first call is identical. A later request for 640x360 at 15 makes the source receive `adaptOutputFormat(640, 360, 15)` while the capturer keeps delivering 1280x720. A request with null afterwards gives the source 1280, 720 and 30 again.

For capture, take the same settings and a request for 640x480 at 15 that arrives before capture starts. The present lines can only start at 1280x720 and 30. The new ones store the request, see that nothing is running, and leave the capturer alone; the start then calls `startCapture(640, 480, 15)`. If the request arrives after the start, the capturer gets `changeCaptureFormat(640, 480, 15)` instead, which `VideoCapturer` already offers.

To tell those two cases apart I need to know whether capture is running. `capturePaused` looks like the obvious flag, but it is a poor answer, because it only becomes true after a stop and is false both before the first start and while running. I add `activeCaptureFormat`, which is set when the capturer is started and cleared when it is stopped. It also records what the capturer runs at, so a request for the format already in use can be skipped without disturbing the camera.

That comparison goes field by field over width, height and fps. I do not rely on `VideoFormat` having a useful `equals`, since that still has to be checked. For the same reason I assume that format objects are not modified in place after being handed over. If one were, the recorded active format would change with it and a real difference could be taken for none, so the method comment asks callers to pass a fresh object for each new format.

Threading is the part that needs most care. Capture start and mute changes already go through the handler, one at a time and in posting order, so posting format changes there puts them in line with the start. A capture request posted before the start is therefore in place when the start runs, and one posted after it finds the capturer running. The capture fields need no lock, since they are used only on that thread, apart from the stop during teardown, which comes after the thread has been joined.

The encode side is different, because the source is built on the caller's thread. Without protection a change could see no source yet while the builder has already read the old format, and the request would be stored but never applied. I put source creation with its first adaptation under one lock, and storing the request with its adaptation under the same lock. Whichever side goes first, the later one sees the earlier one's result. The lock covers only brief work, so holding it on the caller's thread should be harmless.

External input needs a decision of its own. The application pushes frames with their own width and height, so a capture format has nothing to act on, and I ignore capture requests there entirely, with a warning in the log. It matters how that case is recognised. Screen capture wins when both it and external input are enabled, so the existence of an external capturer proves nothing. The check has to ask the settings for external input without screen capture. Encode changes still apply to external input, because the source adapts those frames like any others.

Teardown keeps its order. Quitting the looper discards format changes that have not started, and joining the thread lets one in progress finish before the capturer and the source are released. I mention format changes in the comments on the handler, on teardown and at the top of the class, since all three describe which work runs on the media thread. A request made when video is disabled is only remembered, as there is neither a source nor a running capturer to act on.

Nothing validates the numbers in the settings where they are used today, and I leave requested formats on the same footing instead of inventing a second set of rules. `RTCCore` owns this class and passes on mute, focus and frame calls, so exposing the two operations to applications is a small follow-up there. It should also be checked whether a lit flash survives the camera's reconfiguration, since that probably depends on the camera code.

Tests with a fake capturer and source should pin down the cases that are easy to break. Without any request, the source and the capturer receive exactly the configured values. A capture request before the start changes only the start values, the same request during capture gives one `changeCaptureFormat` call, and repeating it gives none. Null restores the configured format on both sides. An encode request never touches the capturer, and a capture request with external input alone reaches nothing, while with screen capture also enabled it does reach the capturer.

@@ -3,8 +3,8 @@
  * tracks and the one local stream that holds them. The constructor picks a camera manager or an
  * external capturer from the settings, and initVideoSource later picks the capturer actually used.
  * The expected order is initVideoSource, then createLocalTracks and startCapturing, then dispose.
- * Capture start, muting and the camera listener run on a private handler thread, while the flash,
- * focus and mirror calls run on the caller's thread.
+ * Capture start, muting, format changes and the camera listener run on a private handler thread,
+ * while the flash, focus and mirror calls run on the caller's thread.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -54,8 +54,28 @@
      */
     private boolean capturePaused;
     /**
-     * Serial queue on the "MediaManagerCore" thread; posted capture and mute tasks run there one
-     * at a time in the order they were posted.
+     * Capture format asked for through changeVideoCaptureFormat; null means that the settings
+     * decide. Used only on the media thread.
+     */
+    private VideoFormat requestedCaptureFormat;
+    /**
+     * Format the capturer is running at, or null while it is not running. capturePaused cannot
+     * tell that, as it is also false before the first start.
+     */
+    private VideoFormat activeCaptureFormat;
+    /**
+     * Guards requestedEncodeFormat together with the creation and adaptation of videoSource, which
+     * is built on the caller's thread while format changes run on the media thread.
+     */
+    private final Object encodeFormatLock = new Object();
+    /**
+     * Encode format asked for through changeVideoEncodeFormat; null means that the settings
+     * decide.
+     */
+    private VideoFormat requestedEncodeFormat;
+    /**
+     * Serial queue on the "MediaManagerCore" thread; posted capture, format and mute tasks run
+     * there one at a time in the order they were posted.
      */
     private Handler handler;
 
@@ -169,9 +189,10 @@
             // The source scales and drops frames to the encode format, while the capturer itself
             // is started at the capture format in startVideoCapture, so the two formats can
             // differ.
-            VideoFormat format = setting.getVideoEncodeFormat();
-            videoSource = factory.createVideoSource(videoCapturer);
-            videoSource.adaptOutputFormat(format.width, format.height, format.fps);
+            synchronized (encodeFormatLock) {
+                videoSource = factory.createVideoSource(videoCapturer);
+                adaptToEncodeFormat();
+            }
         }
     }
 
@@ -227,6 +248,35 @@
         });
     }
 
+    /**
+     * Changes the format the camera or the screen is captured at, or returns to the one in the
+     * settings when format is null. Before capture starts the format is only remembered for the
+     * start. It is ignored for external input, where the pushed frames bring their own size. Pass
+     * a new object for each new format; one that was handed over must not be modified.
+     */
+    public void changeVideoCaptureFormat(final VideoFormat format) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCaptureFormat(format);
+            }
+        });
+    }
+
+    /**
+     * Changes the format that frames are scaled and dropped to before encoding, or returns to the
+     * one in the settings when format is null. The capturer is left alone, so this is the cheaper
+     * way to send less video.
+     */
+    public void changeVideoEncodeFormat(final VideoFormat format) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyEncodeFormat(format);
+            }
+        });
+    }
+
     public void setCameraListener(final CameraEventListener listener) {
         this.handler.post(new Runnable() {
             @Override
@@ -272,9 +322,9 @@
     }
 
     /**
-     * Quitting the looper drops any capture or mute tasks still queued. Joining the thread, unless
-     * dispose is already on it, makes sure no posted task is still touching the capturer or tracks
-     * while they are torn down below.
+     * Quitting the looper drops any capture, format or mute tasks still queued. Joining the thread,
+     * unless dispose is already on it, makes sure no posted task is still touching the capturer,
+     * source or tracks while they are torn down below.
      */
     public void dispose() {
         handler.getLooper().quit();
@@ -325,8 +375,9 @@
 
         if ((videoCapturer != null) && (setting != null)) {
             Logging.i("MediaManagerCore", "Start video capture.");
-            VideoFormat format = setting.getVideoCaptureFormat();
+            VideoFormat format = currentCaptureFormat();
             videoCapturer.startCapture(format.width, format.height, format.fps);
+            activeCaptureFormat = format;
             capturePaused = false;
         }
     }
@@ -342,7 +393,70 @@
             } catch (InterruptedException e) {
             }
             capturePaused = true;
-        }
+            activeCaptureFormat = null;
+        }
+    }
+
+    private VideoFormat currentCaptureFormat() {
+        if (requestedCaptureFormat != null) {
+            return requestedCaptureFormat;
+        }
+        return setting.getVideoCaptureFormat();
+    }
+
+    /**
+     * Remembers the format for the next start and, when capture is already running at another
+     * format, switches the capturer over to it.
+     */
+    private void applyCaptureFormat(VideoFormat requested) {
+        // Screen capture wins over external input when both are enabled, so the external capturer
+        // being there does not mean that it is the one in use.
+        if (setting.isExternalVideoInputEnabled() && !setting.isScreenCaptureEnabled()) {
+            Logging.w("MediaManagerCore", "Capture format is ignored for external video input.");
+            return;
+        }
+
+        requestedCaptureFormat = requested;
+        if (videoCapturer == null || activeCaptureFormat == null) {
+            return;
+        }
+
+        VideoFormat format = currentCaptureFormat();
+        if (isSameFormat(format, activeCaptureFormat)) {
+            return;
+        }
+
+        Logging.i("MediaManagerCore", "Change video capture format.");
+        videoCapturer.changeCaptureFormat(format.width, format.height, format.fps);
+        activeCaptureFormat = format;
+    }
+
+    /**
+     * Without a video source the format is only remembered; initVideoSource applies it later.
+     */
+    private void applyEncodeFormat(VideoFormat requested) {
+        synchronized (encodeFormatLock) {
+            requestedEncodeFormat = requested;
+            if (videoSource != null) {
+                Logging.i("MediaManagerCore", "Change video encode format.");
+                adaptToEncodeFormat();
+            }
+        }
+    }
+
+    /**
+     * Needs an existing videoSource and must be called with encodeFormatLock held.
+     */
+    private void adaptToEncodeFormat() {
+        VideoFormat format = requestedEncodeFormat;
+        if (format == null) {
+            format = setting.getVideoEncodeFormat();
+        }
+        videoSource.adaptOutputFormat(format.width, format.height, format.fps);
+    }
+
+    private static boolean isSameFormat(VideoFormat a, VideoFormat b) {
+        return a.width == b.width && a.height == b.height && a.fps == b.fps;
     }
 
     /**
